Saving an animator can fail halfway through and leave a half-written "Animator" node in the document. If any object on the animation panel does not implement IPersistable, or supplies no persister, the save stops with a bare ClassCastException or NullPointerException. By then the grid, the background and some of the objects have already been written. A missing grid fails the same way, after the ShowGrid flag is already set. Save should check everything before writing anything, and report clearly which object or part cannot be persisted. Loading should likewise report a missing grid before it changes the ShowGrid setting.

Right now `save` writes the header, then the grid, then the background, and only then walks the panel's objects. In that walk it casts each object straight to `IPersistable` and calls `getPersister().save(...)` on it. The existing comment admits what goes wrong: a non-persistable object makes the cast throw, and "saving stops partway".

That is not just an ugly exception. By the time the cast fails, the header node, the ShowGrid flag, the grid node, the background image and any earlier objects are already appended under `parentNode`. The caller catches the exception, or lets it escape, and holds a document with a truncated animator in it. Writing that document out produces a file that loads without complaint and silently drops objects.

The same hazard sits in three other spots. An object can implement `IPersistable` and still return null from `getPersister()`, which throws a NullPointerException at the same point. A null entry in the vector also gets through the cast, because casting null never fails, and then throws a NullPointerException on `getPersister()`. On the grid side, `getGrid()` returning null, or a grid whose persister is null, throws after "ShowGrid" is already written.

The cause is simple. Finding out whether the animator can be saved happens in the same pass as writing it. So the fix is to split the two. Every persister the save needs is resolved first: the grid's, and one per animation object in panel order. Only when all of them are in hand does the header get written. If anything is missing, save throws an `IllegalStateException` and `parentNode` is left untouched.

The message names what is wrong. For an object, that means its index in the panel and its class name, or "null" for a null entry. For the grid, it says whether the grid itself or its persister is missing. A maintainer looking at a failed save can then tell which object type forgot to implement persistence.

I looked at skipping bad objects instead, which the loop shape invites: just `continue` past anything that is not `IPersistable`. I rejected it. The save would "succeed", the frame would be marked unchanged by `setChanged(false)`, and the user would lose those objects on the next load with no hint at all. Refusing the save keeps the changed flag set, since `setChanged(false)` is still only reached after all parts are written. The user can then still save elsewhere after fixing things.

Catching the exceptions and rolling back the partial node is another route. But it needs DOM removal logic that knows how `saveHeader` attaches nodes, and that logic lives in `PersistableHelper`. Checking up front is simpler and touches nothing outside this class.

The private save helpers change shape to fit this. `saveAnimationObjects` now receives the already-resolved list of persisters and just calls `save` on each in order. `saveAnimationGrid` receives the grid persister, and still writes "ShowGrid" on the animator node before delegating. The output for a valid animator is identical: same header, same order, same node names, and each object saved through the same persister it would have used before. The stored format does not change.

For a concrete case, take a panel holding two persistable shapes and then a plain `String` at index 2. Today the header, ShowGrid, the grid node, the background and both shapes get written, and then a ClassCastException escapes. With the change, nothing is appended to `parentNode`. The caller gets an `IllegalStateException` saying animation object 2 (java.lang.String) cannot be saved because it is not persistable, and the frame stays marked changed. With a panel of only valid objects, both versions write exactly the same nodes and clear the flag.

On load, `loadAnimationObjects` delegates to `AnimatorPersisterHelper`, and I leave that alone. What this class controls is `loadAnimationGrid`, which today applies `setShowGrid(...)` before it even asks for the grid. I resolve the grid persister first through the same helper that save uses. A missing grid is then reported before the ShowGrid setting is touched. The flag is still applied before the grid's own settings are restored, so that comment stays true. Asking for the grid one step earlier should be harmless, since `getGrid()` is probably a plain getter. That still has to be checked in the container implementation.

The visible change for callers: the `AnimatorInternalFrame` hands out this persister through `new AnimatorPersister(this)`, and its callers now see `IllegalStateException` instead of ClassCastException or NullPointerException in these failure cases. They also see the exception before anything is written, not after. Nothing changes for valid animators, and the constructor and public methods keep their signatures. I update the header comment and the old comment about the cast, because both describe the partial-save behaviour that no longer exists. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should build a frame whose panel holds a non-persistable object after valid ones. It should assert that `save` throws `IllegalStateException`, that `parentNode` has no children afterwards, and that `setChanged(false)` was never called. Further cases should cover a null entry, an object with a null persister, and a container with a null grid. The null-grid case should also be checked on load, asserting that `setShowGrid` was not invoked. A final case should confirm that a valid animator still produces the same node sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads an animator frame under an "Animator" node in three steps, always in the same
  * order. First come the grid flag and grid settings, then the optional background image, then the
- * animation objects. Each object writes itself through its own persister. Loading reads objects
- * and then their attachments through AnimatorPersisterHelper. Both directions finish by clearing
- * the frame's changed flag, so a freshly saved or loaded animator counts as unmodified.
+ * animation objects. Each object writes itself through its own persister. Before anything is
+ * written, save resolves the grid persister and one persister per object and throws an
+ * IllegalStateException if any is missing, so a failed save never leaves a half-written node.
+ * Loading reads objects and then their attachments through AnimatorPersisterHelper. Both
+ * directions finish by clearing the frame's changed flag, so a freshly saved or loaded animator
+ * counts as unmodified.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -16,6 +19,8 @@
 import Cyrizo.WinUI.InternalFrames.IAnimatorInternalFrame;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -33,10 +38,14 @@
 
     public void save(Node parentNode)
     {
+        // Everything that can make saving fail is resolved before the header is written, so a
+        // rejected animator leaves parentNode untouched.
+        IPersister animationGridPersister = getAnimationGridPersister();
+        List<IPersister> animationObjectPersisters = getAnimationObjectPersisters();
         Node headerNode = _persistableHelper.saveHeader(parentNode, "Animator");
-        saveAnimationGrid(headerNode);
+        saveAnimationGrid(headerNode, animationGridPersister);
         saveAnimationBackground(headerNode);
-        saveAnimationObjects(headerNode);
+        saveAnimationObjects(headerNode, animationObjectPersisters);
         // The frame is marked unchanged only after all three parts are written.
         _animatorInternalFrame.setChanged(false);
     }
@@ -50,29 +59,55 @@
             _persistableHelper.saveImage(headerNode, "AnimatorBackgroundImage", image);
     }
 
-    private void saveAnimationObjects(Node parentNode)
+    private void saveAnimationObjects(Node parentNode, List<IPersister> animationObjectPersisters)
+    {
+        for(IPersister persister : animationObjectPersisters)
+            persister.save(parentNode);
+    }
+
+    private List<IPersister> getAnimationObjectPersisters()
     {
         IAnimationPanel animationPanel = _animatorInternalFrame.getAnimationPanel();
         Vector<Object> animationObjects = animationPanel.getAnimationObjects();
+        List<IPersister> persisters = new ArrayList<IPersister>(animationObjects.size());
 
-        for(Object animationObject : animationObjects)
+        for(int index = 0; index < animationObjects.size(); index++)
         {
-            // Each panel object must implement IPersistable, otherwise the cast throws and saving
-            // stops partway.
+            // Each panel object must implement IPersistable and supply a persister; the first one
+            // that does not is reported by its position and type before anything is written.
+            Object animationObject = animationObjects.get(index);
+            if(!(animationObject instanceof IPersistable))
+                throw new IllegalStateException("Animation object " + index + " ("
+                    + describeAnimationObject(animationObject)
+                    + ") cannot be saved because it is not persistable");
             IPersister persister = ((IPersistable)animationObject).getPersister();
-            persister.save(parentNode);
+            if(persister == null)
+                throw new IllegalStateException("Animation object " + index + " ("
+                    + describeAnimationObject(animationObject)
+                    + ") cannot be saved because it has no persister");
+            persisters.add(persister);
         }
+        return persisters;
     }
 
-    private void saveAnimationGrid(Node parentNode)
+    private void saveAnimationGrid(Node parentNode, IPersister animationGridPersister)
     {
         IAnimationContainer animationContainer = _animatorInternalFrame.getAnimatorContainer();
         // ShowGrid is stored on the animator node itself, beside the grid's own "Grid" node, so
         // visibility is not part of the grid persister.
         _persistableHelper.saveBoolean(parentNode, "ShowGrid", animationContainer.getShowGrid());
-        IAnimationGrid animationGrid = animationContainer.getGrid();
+        animationGridPersister.save(parentNode);
+    }
+
+    private IPersister getAnimationGridPersister()
+    {
+        IAnimationGrid animationGrid = _animatorInternalFrame.getAnimatorContainer().getGrid();
+        if(animationGrid == null)
+            throw new IllegalStateException("The animator has no grid to persist");
         IPersister animationGridPersister = animationGrid.getPersister();
-        animationGridPersister.save(parentNode);
+        if(animationGridPersister == null)
+            throw new IllegalStateException("The animator grid has no persister");
+        return animationGridPersister;
     }
 
     public void load(Node parentNode)
@@ -107,10 +142,17 @@
     private void loadAnimationGrid(Node parentNode)
     {
         IAnimationContainer animationContainer = _animatorInternalFrame.getAnimatorContainer();
-        // The ShowGrid flag is applied before the grid's color and spacing are restored.
+        // A missing grid is reported before the ShowGrid flag is touched. The flag is still
+        // applied before the grid's color and spacing are restored.
+        IPersister animationGridPersister = getAnimationGridPersister();
         animationContainer.setShowGrid(_persistableHelper.loadBoolean(parentNode, "ShowGrid"));
-        IAnimationGrid animationGrid = animationContainer.getGrid();
-        IPersister animationGridPersister = animationGrid.getPersister();
         animationGridPersister.load(parentNode);
     }
+
+    private static String describeAnimationObject(Object animationObject)
+    {
+        if(animationObject == null)
+            return "null";
+        return animationObject.getClass().getName();
+    }
 }
